With type 1, ReportHelper's apply always loads every transport context that still has events stored. A caller interested in one backend, or in certain priorities, has to load everything and discard the rest. Let the caller choose, at construction, which backend names and which stored priority values the load covers, separately or together. Leaving a choice out must mean no restriction on it, while an empty choice must match nothing. Making either choice with any other type should be rejected with an IllegalArgumentException. Constructing with type alone must keep working and load the same contexts as today.

The constructor takes a single argument, type, and with type 1 apply runs one fixed query. That query joins transport_contexts with events, keeps the rows where e.context_id equals t._id, and passes an empty argument array to rawQuery. Nothing the caller supplies can influence which contexts come back, apart from the database itself.

The query already selects t.backend_name and t.priority, so the information needed to narrow the load sits in the table being read. What is missing is a way to express the choice. Today a caller who wants the contexts of one backend has to let every row be mapped by JsonUtils(2) and then filter the resulting list, which wastes the mapping work and repeats the same filter wherever it is needed.

The choice has to be made at construction. apply implements a library callback with one parameter, and for type 1 that parameter must be the open SQLiteDatabase, so there is no room for a filter there. The type is already fixed in the constructor, so two further constructor parameters, backendNames and priorities, follow the same pattern. Another type number with its own query would be the other obvious route, but a number cannot carry a list of names, and each combination would need its own branch.

Both parameters default to null, and the constructor gets @JvmOverloads. The defaults keep Kotlin code that writes ReportHelper(1) compiling. The annotation matters for Java code and for classes that are already compiled, because it keeps a real constructor that takes only an int. Without it, that signature would disappear from the class even though the Kotlin source looks compatible.

I want null and empty to mean different things. Null means that the caller has no opinion about that column, so no condition is added for it. An empty collection means that the caller has worked out a selection and nothing is in it, so the honest answer is no contexts. Treating empty as unrestricted would be dangerous here, because a computed list that happens to be empty would suddenly load everything.

SQLite helps with the empty case. It accepts IN () with nothing between the parentheses and evaluates it as false for every row, which many other database engines do not allow. I can therefore leave out a special case in apply, and the cast of o to SQLiteDatabase still happens on every path, so an input of the wrong type fails in the same way whatever the filters are. The behaviour deserves a comment, since a reader who knows other databases would take it for a bug.

For priorities I choose a set of exact values and not a minimum. The query shows only that a priority column exists, not that a larger stored number means a more urgent context. A threshold would build that assumption into the SQL, whereas membership works for any numbering. The caller passes the stored numbers, and the KDoc says so.

The two filters reach the SQL in different ways. Backend names are arbitrary strings, so each one gets a question mark and is bound through the argument array. Priorities are Int values, and rawQuery binds every argument as a string, which would leave the comparison dependent on the type affinity of the column. Writing the integers as literals avoids that question, and an Int can only ever produce digits with an optional minus sign. As a result the argument array holds the backend names and nothing else.

The number and order of the bound names must agree with the placeholders. I copy each collection into a set in the constructor, which removes duplicates and also protects the helper from a caller who changes the collection later. The placeholders and the argument array then come from the same set, so their counts cannot differ. SQLite does limit the number of bound variables per statement, 999 in older versions, but a list of backend names probably stays far below that.

Some values make this concrete. With ReportHelper(1), today's SQL ends in WHERE e.context_id = t._id and the argument array is empty, and both stay exactly so afterwards. With type 1, the names "alpha" and "beta", and the priorities 0 and 2, the text after that ending becomes AND t.backend_name IN (?,?) AND t.priority IN (0,2), and the arguments are "alpha" and "beta". Suppose that contexts with stored events exist for alpha at priority 0, alpha at priority 1 and gamma at priority 0. The present query returns all three, and the narrowed one returns only the first.

The filters may touch only the WHERE clause. JsonUtils(2) maps the rows, and it probably reads the columns by position, so the select list and its order have to stay as they are. For that reason I keep the base query as one constant and append conditions to its end. Every condition is joined with AND, so no extra parentheses are needed, and DISTINCT still reduces a context with many events to one row.

A filter combined with another type has no meaning, because those types select the list check, which never reads the database. Ignoring the filter silently would hide a mistake, so the constructor rejects the combination with require, which throws IllegalArgumentException. A call that passes only type can never trigger this, since both filters are then null. The check compares type with the same number that apply branches on, so I give that number a private constant, CONTEXT_QUERY, and avoid a second bare 1 that could drift from the first.

Several comments need attention as well. The class KDoc says that only apply reads type, which stops being true once the constructor checks it. The overview at the top should mention the narrowing and the query helper. The comment before the cursor is mapped says that there are no rows when there are no stored events, and it should now also cover the case where none of them pass the filters. The comment about DISTINCT and the cast of o remains correct.

The text building goes into buildContextQuery in the companion object, beside the other static helpers, so a test can check the SQL without a database. Such a test should pin the unchanged text for two nulls, each filter alone, both together, and IN () for an empty set. A test against an in-memory database should confirm that the three contexts above are narrowed as described, that an empty set gives an empty list, and that a context without events stays out even when its backend matches. A last case should check that a filter with type 0 throws while ReportHelper(0) does not.

@@ -1,9 +1,10 @@
 /*
  * Implements several library callback interfaces in one class. The constructor's type decides what
- * apply does: 1 reads stored transport contexts from a SQLite database, and any other value checks
- * a list. extract classifies the device form factor from package manager features. parse reads a
- * JSON object with name, importance and frames into a Q_2, and fails when any of them is missing.
- * The companion object holds stateless static helpers for string building, parcel writing,
+ * apply does: 1 reads stored transport contexts from a SQLite database, optionally narrowed to
+ * given backend names and priorities, and any other value checks a list. extract classifies the
+ * device form factor from package manager features. parse reads a JSON object with name, importance
+ * and frames into a Q_2, and fails when any of them is missing. The companion object holds
+ * stateless static helpers for query and string building, parcel writing,
  * reflective property references and EXIF flash tags.
  */
 package app.util
@@ -44,27 +45,50 @@
 import kotlin.reflect.KProperty1
 
 /**
- * type is fixed at construction and only apply reads it: 1 selects the database query, and every
- * other value selects the list check.
+ * type is fixed at construction and decides what apply does: 1 selects the database query, and
+ * every other value selects the list check.
+ *
+ * backendNames and priorities narrow the database query to contexts whose backend name and stored
+ * priority value are in the given collections. null, the default, leaves that column unfiltered,
+ * and an empty collection matches no context. When both are given, a context has to match both.
+ * The constructor throws IllegalArgumentException if either is given with a type other than 1.
  */
-class ReportHelper(val type:Int) : LibraryVersionComponent.VersionExtractor<Context>, SQLiteEventStore.Function<Any?, Any?>,
+class ReportHelper @JvmOverloads constructor(
+    val type:Int,
+    backendNames: Collection<String>? = null,
+    priorities: Collection<Int>? = null
+) : LibraryVersionComponent.VersionExtractor<Context>, SQLiteEventStore.Function<Any?, Any?>,
     CrashlyticsReportJsonTransform.ObjectParser<Any>,
     H_2.f_2.a_2, com.google.common.base.e_2, me_2 {
 
+    // Copied into sets, which drops duplicates and keeps later changes by the caller out of the
+    // query.
+    private val backendNames: Set<String>? = backendNames?.toSet()
+    private val priorities: Set<Int>? = priorities?.toSet()
+
+    init {
+        // The list check never reads the filters, so giving it one is a mistake by the caller.
+        require(type == CONTEXT_QUERY || (backendNames == null && priorities == null)) {
+            "backendNames and priorities need type $CONTEXT_QUERY, but type is $type"
+        }
+    }
+
     override fun apply(o: Any?):Any? {
 
         when(type) {
 
             // Expects o to be an open SQLiteDatabase, and any other input fails the cast; DISTINCT
             // collapses the join so a context with many stored events yields one row.
-            1 -> {
-                // Loads the transport contexts that still have events stored.
+            CONTEXT_QUERY -> {
+                // Loads the transport contexts that still have events stored and pass the filters.
+                // Only the backend names are bound, one per placeholder.
+                val args = backendNames?.toTypedArray() ?: emptyArray<String>()
                 val cursor = (o as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf()
+                    buildContextQuery(backendNames, priorities),
+                    args
                 )
                 // tryWithCursor maps the rows with JsonUtils(2), and the result is cast to a list;
-                // with no stored events the cursor has no rows.
+                // with no stored events, or none that pass the filters, the cursor has no rows.
                 return SQLiteEventStore.tryWithCursor(cursor, JsonUtils(2)) as List<*>
             }
             else -> {
@@ -82,6 +106,14 @@
     }
 
     companion object {
+        // The type for which apply runs the database query.
+        private const val CONTEXT_QUERY = 1
+
+        // JsonUtils(2) maps the rows of this query, so filters extend only the WHERE clause and
+        // leave the selected columns and their order alone.
+        private const val CONTEXTS_WITH_EVENTS =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
         @JvmStatic
         fun makeLine(
             classz: Class<*>,
@@ -112,6 +144,29 @@
         fun buildString(first:Int, second:String, third:String) : StringBuilder {
             // Appends in the order second, first, third: (7, "id=", ";") gives "id=7;".
             return StringBuilder(second).append(first).append(third)
+        }
+
+        @JvmStatic
+        fun buildContextQuery(backendNames: Set<String>?, priorities: Set<Int>?): String {
+
+            // With both filters null this is the plain query for all contexts with events.
+            val query = StringBuilder(CONTEXTS_WITH_EVENTS)
+            if (backendNames != null) {
+                // One placeholder per name; the caller binds the names themselves.
+                appendInClause(query, "t.backend_name", backendNames.map { "?" })
+            }
+            if (priorities != null) {
+                // Written as number literals, because rawQuery binds every argument as a string.
+                appendInClause(query, "t.priority", priorities.map { it.toString() })
+            }
+            return query.toString()
+        }
+
+        private fun appendInClause(query: StringBuilder, column: String, items: List<String>) {
+            // No items gives IN (), which SQLite accepts and treats as false for every row.
+            query.append(" AND ").append(column).append(" IN (")
+            items.joinTo(query, ",")
+            query.append(")")
         }
 
         @JvmStatic
